When an icon fetch completes but delivers no document, the icon listeners are never told, so whatever waits for the outcome cannot tell a failed fetch from a slow one. That case should be reported to them as a failure, just as unparseable icon data is.

The document variant of onSuccess clears owner.loading and then returns at once when doc is null. At that point the request is over as far as the cache is concerned, but no listener gets a call. A document that parseIcons rejects does reach the else branch, where every live listener receives onIconDataUpdate(false). Both cases mean that no usable icons arrived, yet only one of them is reported.

I want the null case to end the way any failed fetch does, so I hand it to onFailure with the same tag. That method should already clear loading and walk the listeners with false; I have to confirm that it does the same as the loop in the else branch, including skipping null and cleared references. If so, the else branch can call it too, and one failure path serves both cases. Copying the loop under the null check would also work, but it would leave one more copy to keep in step. Merging the null test into the parse condition is shorter, but it would put a missing document under a comment about parse failures.

With doc null, tag "10" and one live listener, the present code sets loading to false and makes zero listener calls. Afterwards the listener gets exactly one onIconDataUpdate(false). With a document that parseIcons rejects and tag "21", the listener gets one false call today and still gets one. The early return has to stay after the new call, otherwise parseIcons would be handed null.

Going through onFailure probably means loading is cleared a second time. On the null path nothing happens in between. On the parse path only parseIcons does, so this is harmless as long as no new request starts during parsing, which I still have to check. A test should pin down a single false call for each case, loading being false by the time the listener runs, and version being unchanged.

@@ -58,8 +58,12 @@
 		// Cleared before any other step, so a listener reacting to the update can start the next
 		// request.
 		owner.loading = false;
-		if ( doc == null )
+		if ( doc == null ) {
+			// A fetch that yields no document has failed; without this call the listeners would
+			// never learn that it ended.
+			onFailure(tag);
 			return;
+		}
 		
 		// Example: with pending true, tag "10" and version 1, version becomes 2 and a reload is
 		// posted 150 ms later. Without pending, "21" and "20" never raise version.
@@ -116,18 +120,7 @@
 		else {
 			// A parse failure leaves version unchanged, so requestUpdate asks for the same mode
 			// again.
-			if ( owner.listeners != null && owner.listeners.size() > 0 ) {
-				Iterator itr = owner.listeners.iterator();
-				while ( itr.hasNext() ) {
-					SoftReference weak_ref = (SoftReference)itr.next();
-					if ( weak_ref != null ) {
-						IconDataListener listener = (IconDataListener)weak_ref.get();
-						if ( listener != null ) {
-							listener.onIconDataUpdate(false);
-						}
-					}
-				}
-			}
+			onFailure(tag);
 		}
 	}
 }
